The online device screen still wires its close button and its UI-thread update through anonymous inner classes. Each is a one-method class whose body is a single call or a short block, and the scan results must be copied into `final` locals and parameters only so the inner class can capture them. This boilerplate buries the logic that matters: which rows are shown, the count, and when the spinner hides. The screen should read plainly while behaving exactly as it does today. Closing, the row order, the duplicate removal, the count and the spinner state must not change.

This screen has two callbacks written as anonymous classes. The close view gets a new `View.OnClickListener` whose `onClick` calls `finish()`. In `show`, `runOnUiThread` gets a new `Runnable` whose `run` checks `isFinishing()`, then sets the adapter data, the count text and the progress bar visibility. Both interfaces have a single abstract method, so a lambda says the same thing in far fewer lines. The close listener shrinks to `v -> finish()`.

The `final` keywords come from the same idiom. `show` declares `devices` and `completed` as final parameters and `rows` as a final local. Only `rows` and `completed` are read inside the `Runnable`. `devices` is final for no reason at all. Since Java 8, a lambda can capture any effectively final local, and none of these three is ever reassigned. The modifiers can go, and the code then says what it means: `rows` is a fresh snapshot handed to the UI thread. It is not final because a compiler rule requires it.

I considered two other directions. One is to leave the anonymous classes and only trim the comments. That keeps the nesting and the extra `@Override public void run()` level, which is the actual noise. The other is a method reference for the UI block, by moving the body into a private method that takes `rows` and `completed`. That needs a second method and still needs a lambda to pass the arguments, because `Runnable` takes none. An inline block lambda keeps the isFinishing guard, the adapter call and the spinner logic together in one place, just as today, with one level less indentation.

Behaviour has to stay identical, so name resolution matters. Inside the anonymous `Runnable`, `isFinishing()`, `adapter`, `numberTV` and `progressBar` all resolve to the enclosing activity, because `Runnable` declares no such members. Inside a lambda, `this` is the activity, so they resolve to the same members. The same holds for `finish()` in the click listener: `View.OnClickListener` has no `finish`, so the anonymous class already calls the activity's method. The `v` parameter is unused in both forms. `View` stays imported, because `View.GONE` and `View.VISIBLE` still use it.

Here is a concrete call. Say `getMyDevice` returns a device with IP 192.168.1.5, and the start callback delivers a cached list holding 192.168.1.5 and 192.168.1.7. The loop skips the first, because `TextUtils.equals` matches the IPs, and keeps the second. So `rows` is my device followed by the .7 device. On the UI thread the adapter gets those two rows, `numberTV` shows "2", and because `completed` is false the progress bar is `View.VISIBLE`. After the change the same call gives the same two rows, the same "2" and the same visibility. Only how the block is written changes, not what it captures.

Now the completion case with `getMyDevice` returning null and a list of three scanned devices. Every scanned device passes the `myDevice == null` branch, so `rows` has three entries and the count reads "3". `completed` is true, so the spinner becomes `View.GONE`. Under the lambda the captured `completed` is the same boolean and the ternary is unchanged, so the result is again "3" with the spinner gone.

There is one timing edge case: a result that comes after `finish()`. Today the `Runnable` returns early when `isFinishing()` is true, and the lambda keeps that exact guard as its first statement, so no views are touched after the close button is pressed. A lambda has the same capture semantics as the anonymous class. It also holds the activity reference, just as the inner class did through its implicit outer pointer. There is no new leak, and none removed. The listener removal in `onDestroy` is still what stops later callbacks.

What still has to be checked is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. With the androidx libraries this module already uses, that is probably configured, but I want to confirm it before relying on it. If it is not, the build fails at compile time, not at runtime, so nothing slips through unnoticed. No new imports are needed. `Runnable` and `View.OnClickListener` are inferred from the parameter types of `runOnUiThread` and `setOnClickListener`.

The comments need care. The comment that says `runOnUiThread` runs the block at once on the main thread and posts it otherwise stays true. I will extend the comment about building a new list to say that the lambda captures `rows` as an effectively final local, because that explains why the snapshot is safe to hand across threads without the old `final` marker. The comments on the finish guard and the spinner still describe the lambda body exactly, so they move with it unchanged.

For tests, the activity is already built through Robolectric with `setup()`, so the screen can be exercised directly. A test should click the close view and assert that the activity is finishing, which pins down the click lambda. A second test should call `onLoadWifiConnectCountStart` and then `onLoadWifiConnectCountCompleted` with a small list, and assert after each call that the count text equals the row count and that the progress bar is visible after start and gone after completion. Robolectric runs `runOnUiThread` from the main looper synchronously, so these checks hold right after each call. A third check should finish the activity first, then deliver a result, and confirm that the count text has not changed.

@@ -46,12 +46,7 @@
         setContentView(R.layout.activity_online_device);
         numberTV = findViewById(R.id.online_device_number);
         progressBar = findViewById(R.id.pb_device);
-        findViewById(R.id.yiba_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.yiba_close).setOnClickListener(v -> finish());
         RecyclerView listView = findViewById(R.id.online_device_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(this);
@@ -79,10 +74,10 @@
     /**
      * This device first, then the others found.
      */
-    private void show(final List<DeviceInfo> devices, final boolean completed) {
+    private void show(List<DeviceInfo> devices, boolean completed) {
         // A new list is built on each call, so a later change to the util's list does not alter
-        // rows after they are posted.
-        final List<DeviceInfo> rows = new ArrayList<>();
+        // rows after they are posted. The lambda below captures it as an effectively final local.
+        List<DeviceInfo> rows = new ArrayList<>();
         DeviceInfo myDevice = ConnUtil.getInstance().getMyDevice(this);
         if (myDevice != null) {
             rows.add(myDevice);
@@ -96,19 +91,16 @@
         }
         // The callbacks may come from a scan thread. runOnUiThread runs the block at once on the
         // main thread and posts it otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A result that arrives after finish() is dropped and no views are touched.
-                if (isFinishing()) {
-                    return;
-                }
-                adapter.setData(rows);
-                numberTV.setText(String.valueOf(rows.size()));
-                // The spinner stays visible through the start and item callbacks and hides only on
-                // completion.
-                progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
+        runOnUiThread(() -> {
+            // A result that arrives after finish() is dropped and no views are touched.
+            if (isFinishing()) {
+                return;
             }
+            adapter.setData(rows);
+            numberTV.setText(String.valueOf(rows.size()));
+            // The spinner stays visible through the start and item callbacks and hides only on
+            // completion.
+            progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
         });
     }
 
